When an upload fails, the reason is hard to find. A server that answers anything other than 200 makes `upload` return false with nothing logged, so its status and explanation are lost. Connection and I/O exceptions are logged without saying which file or target address was involved. Each failure should leave a log entry that says what was being uploaded, where it was going and why it failed. Callers should still only see true or false.

Today `upload` ends with `return conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Any refusal from the server, such as a 413 for a large audio file or a 500 from a broken handler, turns into a plain false. Nothing is written to the log, so the status code, the reason phrase and the body that explains the refusal are all discarded. The catch block does log, but only through `Logger.error(TAG, e)`. A bare "Read timed out" or "Connection refused" does not show which local path or which upload address was involved. The upload tasks call this for an album cover, for audio and for a works cover, so that information matters.

I want to keep the boolean contract exactly as it is. Both tasks branch on the result and then call `getUrl` themselves, so every outcome must stay the same. The non-200 path only gains a log entry before `return false`. The exception path still returns false, but it now logs an `IOException` that names the path and `getUrl(name, category)` and carries the original exception as its cause, so the stack trace survives. I report the non-200 case the same way, by passing a new `IOException` to `Logger.error`. That method is already called here with an exception argument, and it probably accepts any exception, so I do not depend on some string overload that may not exist.

For the body I read `conn.getErrorStream()`, which is the right stream after a non-2xx status. `getInputStream` would throw instead. The read lives in a small private helper. That stream can be null when the server sent no body, and a failure while reading it must not hide the real status by falling into the outer catch. So the helper returns an empty string when the stream is null and also when reading throws. It caps the read at 512 bytes so a large HTML error page does not flood the log, and it closes the stream in its own finally. `getResponseMessage` can return null, and it then shows up as the word "null", which is harmless.

Take a 413 with reason "Request Entity Too Large" and body "file too big" for path /sdcard/a.mp3, name a.mp3 and category audio. Today this returns false and logs nothing. Afterwards it still returns false and logs an IOException reading "Upload of /sdcard/a.mp3 to " followed by the server address, then "audio/a.mp3 answered 413 Request Entity Too Large: file too big". For a read timeout, today's log shows only the SocketTimeoutException. Afterwards it shows "Upload of /sdcard/a.mp3 to …audio/a.mp3 failed" with the timeout as the cause, and the return value is false in both cases.

A test against a local server should check three things. A 200 still gives true. A 500 with a short body gives false, and the logged message contains the code and that body. A status with no body gives false, and the message has nothing after the reason phrase. The only new import is `java.io.IOException`.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,9 +76,16 @@
             out.close();
             // Closing the output finishes the request body, and getResponseCode then waits for the
             // server's answer.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The status line and the start of the error body say why the server refused.
+                Logger.error(TAG, new IOException("Upload of " + path + " to " + getUrl(name, category)
+                        + " answered " + code + " " + conn.getResponseMessage() + readErrorBody(conn)));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            Logger.error(TAG, new IOException("Upload of " + path + " to " + getUrl(name, category) + " failed", e));
             return false;
         } finally {
             if (in != null) {
@@ -92,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Returns ": " and up to the first 512 bytes of the error body, or an empty string when the
+     * server sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buf = new byte[512];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = err.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+            return total > 0 ? ": " + new String(buf, 0, total, "UTF-8") : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
